The session header class can only build outgoing headers. When a reply comes back from the BMC there is no way to turn its session header into something readable: the auth type, sequence number, session ID and auth code have to be picked out of the packet by hand, at offsets that must agree with what raw() writes. Outside the package the session ID, sequence number and auth type cannot be read at all. Received headers should be readable in the same layout the class sends, in both the authenticated and unauthenticated forms, without disturbing the session in use.

Today the class goes in one direction only. raw() lays out byte 0 as the auth type, bytes 1 to 4 as sessionSeq, 5 to 8 as sessionID and, when the type is not AUTH_TYPE_NONE, 9 to 24 as the 16-byte authCode. The arrays start zeroed, calcAuthCode fills authCode, and IncreaseSessionSeq and DeincreaseSessionSeq step the little-endian counters. Nothing reads that layout back, although a BMC answers with a header in exactly this shape.

The accessors show the same gap. There is getAuthCode and setAuthCode, and setAuthType, but no getter for the auth type, the session ID or the sequence number. The fields are package-private, so a caller outside the package cannot inspect a header at all. Code that receives a reply therefore has to index into the packet itself, repeating the 1, 5 and 9 offsets and the 9 versus 25 length rule that raw() already encodes.

I want the length rule in one place. raw() currently decides it inline, allocating new byte[25] in the auth branch and new byte[9] in the other. I add a public headerLength() that returns 25 when authType is not AUTH_TYPE_NONE and 9 otherwise, and raw() allocates through it. The bytes raw() produces stay identical for every auth type, since the condition is the same one raw() tests for its branches. A caller that needs to know where the message starts after the header also gets the number without recomputing it.

For reading I add a static fromRaw(byte[] bytes, int offset) that returns a new RMCPSession. I choose a fresh object over a method that overwrites the fields of an existing session. The fields of a live session are its own outgoing state: sessionSeq is what the next request will carry, and calcAuthCode hashes sessionID and sessionSeq as they stand. If parsing a reply overwrote them, the next raw() and calcAuthCode would silently use the BMC's values. A separate header object can be compared against the live session without side effects. The new object is built with the ordinary constructor, so it gets its own zeroed arrays from the field initializers, and fromRaw then overwrites authType and copies into those arrays.

The offset parameter exists because the session header sits after the RMCP header in a received datagram, so a caller will rarely hold it at index 0. I deliberately do not add a second variant without the offset; one entry point is enough.

Byte 0 decides how much to read, mirroring raw(). After setting authType from bytes[offset], headerLength() on the new object gives 9 or 25, and only then does fromRaw check that enough bytes remain. Any type other than AUTH_TYPE_NONE is treated as carrying a 16-byte code, which matches how raw() treats every non-none type including AUTH_TYPE_MD2. I do not reject unknown type values; raw() does not reject them either, and the reader should accept what the writer can produce.

The bounds checks need care. A negative offset is rejected outright. bytes.length - offset below 9 is rejected before reading byte 0, which also covers an offset at or past the end, because the difference is then zero or negative. After the type is known, bytes.length - offset below the full length is rejected. Both cases throw IllegalArgumentException with the offset and packet length in the message, since a truncated header is a caller or network problem rather than a state of this object. A null array simply fails on bytes.length, as every other method here would.

For a no-auth header, fromRaw copies only seq and ID and leaves authCode as the zeroed 16-byte array the field initializer created, so getAuthCode on such a header returns zeros rather than bytes that lie past the header. raw() on that object reproduces the 9 input bytes, and for an authenticated header it reproduces the 25, so raw and fromRaw round-trip.

Two worked examples. Take a 25-byte array starting 0x02, then 0x05, 0x00, 0x00, 0x00, then 0x10, 0x20, 0x30, 0x40, then 16 code bytes, read at offset 0. Today the only way to use it is manual indexing. With the new code the result has getAuthType() 0x02, headerLength() 25, getSessionSeqNumber() 5, getSessionID() equal to those four ID bytes, and getAuthCode() equal to the 16 trailing bytes. Take instead the 9 bytes 0x00, 0xFF, 0xFF, 0xFF, 0xFF, 0x00, 0x00, 0x00, 0x00: the result has type AUTH_TYPE_NONE, length 9, sequence number -1 through the same ByteToInt the counters use, and an all-zero authCode. A 20-byte array starting with 0x02 passes the first check but fails the second, since 25 bytes are needed.

For the new getters, getSessionSeq and getSessionID return copies. The counter methods mutate sessionSeq in place under synchronization, and handing out the live array would let a caller see it change underneath or change it behind the lock. getSessionSeqNumber is synchronized for the same reason, so it reads all four bytes between two increments rather than halfway through one. getAuthCode keeps returning the stored array as it does now; changing it would alter what existing callers get. getAuthType simply returns the byte.

The class comment and the Javadoc on raw() need to say that headers can now be read back and that the length comes from one method; the existing remarks about calcAuthCode and the counters stay true. The "rpresent" Javadoc line gets reworded while I describe the two ways an instance is now obtained.

A test should pin the round trip for both forms: build a session, set a type and fill the fields, call raw(), parse it with fromRaw at offset 0 and at a nonzero offset inside a larger buffer, and compare every getter. It should check that a no-auth header yields a zero auth code, that a short buffer or negative offset throws, and that parsing leaves the source session's sessionSeq and authCode untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds session header fields, serializes them, computes an MD5 auth code and steps the sequence
+ * Holds session header fields, serializes them, reads received headers back in the same layout,
+ * computes an MD5 auth code and steps the sequence
  * counters. Counters are kept as 4-byte little-endian arrays and converted through ByteToInt and
  * IntToByte. calcAuthCode reads sessionSeq as it stands, so raw() carries a matching code only if
  * the counter is not changed between the two calls.
@@ -10,7 +11,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * This class rpresent RMCP Session Header
+ * This class represents an RMCP session header, either built for sending or read from a received
+ * packet with fromRaw.
  */
 public class RMCPSession {
 	public static final byte AUTH_TYPE_NONE = 0x00;
@@ -30,25 +32,62 @@
 
 	/**
 	 * With auth the layout is byte 0 type, 1–4 sessionSeq, 5–8 sessionID and 9–24 authCode, 25
-	 * bytes in all.
+	 * bytes in all. The array is headerLength() bytes long.
 	 */
 	public byte[] raw() {
 		byte[] bytes;
 
 		if (authType != AUTH_TYPE_NONE) {
-			bytes = new byte[25];
+			bytes = new byte[headerLength()];
 			bytes[0] = authType;
 			System.arraycopy(sessionSeq, 0, bytes, 1, 4);
 			System.arraycopy(sessionID, 0, bytes, 5, 4);
 			System.arraycopy(authCode, 0, bytes, 9, 16);
 		} else {
 			// no auth code; byte 0 stays AUTH_TYPE_NONE
-			bytes = new byte[9];
+			bytes = new byte[headerLength()];
 			System.arraycopy(sessionSeq, 0, bytes, 1, 4);
 			System.arraycopy(sessionID, 0, bytes, 5, 4);
 		}
 
 		return bytes;
+	}
+
+	/**
+	 * Number of bytes raw() writes for the current auth type: 25 with auth, 9 without.
+	 */
+	public int headerLength() {
+		return (authType != AUTH_TYPE_NONE) ? 25 : 9;
+	}
+
+	/**
+	 * Reads a session header in the layout raw() writes, starting at offset in a received packet.
+	 * The returned header is separate from any session in use, so its fields can be compared with
+	 * ours without changing them. Byte 0 decides the length: AUTH_TYPE_NONE means 9 bytes and a
+	 * zero auth code, any other type means 25 bytes with a 16-byte auth code.
+	 */
+	public static RMCPSession fromRaw(byte[] bytes, int offset) {
+		if (offset < 0 || bytes.length - offset < 9) {
+			throw new IllegalArgumentException("session header needs 9 bytes from offset " + offset
+					+ ", packet has " + bytes.length);
+		}
+
+		RMCPSession header = new RMCPSession();
+		header.authType = bytes[offset];
+
+		int length = header.headerLength();
+		if (bytes.length - offset < length) {
+			throw new IllegalArgumentException("session header with auth type " + header.authType
+					+ " needs " + length + " bytes from offset " + offset + ", packet has " + bytes.length);
+		}
+
+		System.arraycopy(bytes, offset + 1, header.sessionSeq, 0, 4);
+		System.arraycopy(bytes, offset + 5, header.sessionID, 0, 4);
+		if (header.authType != AUTH_TYPE_NONE) {
+			System.arraycopy(bytes, offset + 9, header.authCode, 0, 16);
+		}
+
+		return header;
 	}
 
 	public void calcAuthCode(IIPMIMessage ipmiMessage, String passwordString) {
@@ -100,6 +139,27 @@
 	}
 
 	/**
+	 * Returns a copy of the session sequence number as 4 little-endian bytes.
+	 */
+	public synchronized byte[] getSessionSeq() {
+		return sessionSeq.clone();
+	}
+
+	/**
+	 * Session sequence number read as a little-endian int; {0xFF,0xFF,0xFF,0xFF} reads as -1.
+	 */
+	public synchronized int getSessionSeqNumber() {
+		return ByteToInt(sessionSeq, 0, 4);
+	}
+
+	/**
+	 * Returns a copy of the session ID as 4 bytes in header order.
+	 */
+	public byte[] getSessionID() {
+		return sessionID.clone();
+	}
+
+	/**
 	 * Stores the caller's array itself; raw() copies 16 bytes from it.
 	 */
 	public void setAuthCode(byte[] authCode) {
@@ -108,6 +168,10 @@
 
 	public void setAuthType(byte authType) {
 		this.authType = authType;
+	}
+
+	public byte getAuthType() {
+		return authType;
 	}
 
 	// little-endian bytes to int
